When the price field is empty, the minus button sets the price to 0 and the plus button to a single price step, even when the order book already has a best price for the chosen side. Users then have to type a realistic price by hand. Both buttons should start from the current best price when one is available.

Today both step buttons treat an empty price field as if the market had no price. onDecreaseClick calls setPrice(0), and onIncreaseClick calls setPrice(priceStep.floatValue()), which is one tick above zero. For a real limit order those starting points are useless, and the next tap only moves one tick away from them. The fragment already knows a sensible starting point. getSidePriceText returns the data source's best price for the current side, and resetPrice already uses it, with a non-zero check, to prefill the field.

I will add a small helper that returns that best price as a float. It returns 0 when no data source is set, and 0 also comes back when the data source has no price. Both buttons call the helper when the field is empty. If it gives a non-zero price, the field is filled with that price as it stands. I won't apply a step to it on the first tap, because the user expects a tap on an empty field to show a usable market price before nudging it. If the helper gives 0, the current behaviour stays: minus gives 0 and plus gives one step. I keep the float path through setPrice(float), the same route resetPrice takes, so formatting and the clamp below zero work as before. I won't reach into resetPrice itself. That method also clears the field and re-arms priceAutoFilled, which a button tap should not do.

The helper has to guard against a null dataSource, because getSidePriceText dereferences it unconditionally. setDataSource may run after the view is bound. The early-fill path only matters when the field is empty. A non-empty field keeps adding or subtracting priceStep exactly as now. The Javadoc on onDecreaseClick says an empty field becomes 0, so it needs updating, and so does the inline comment in onIncreaseClick.

Take an empty field with a best bid of 0.0523 while buying and a four-digit price scale. Today minus shows "0.0000" and plus shows "0.0001". With the change, both show "0.0523". If setDataSource has not run yet, minus still shows "0.0000" and plus still shows "0.0001". A test should pin down both the filled case and this fallback.

@@ -445,12 +445,13 @@
     }
 
     /**
-     * An empty field becomes 0; subtracting past zero is clamped to 0 by setPrice.
+     * An empty field starts from the side's best price, or 0 without one; subtracting past zero
+     * is clamped to 0 by setPrice.
      */
     @OnClick(2131296534) public void onDecreaseClick() {
         String text = mEtPrice.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            setPrice(0);
+            setPrice(getStartPrice());
         } else {
             setPrice(NumberParser.toBigDecimal(text).subtract(priceStep));
         }
@@ -459,8 +460,9 @@
     @OnClick(2131296542) public void onIncreaseClick() {
         String text = mEtPrice.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            // An empty field starts at one step.
-            setPrice(priceStep.floatValue());
+            // An empty field starts from the side's best price, or at one step without one.
+            float start = getStartPrice();
+            setPrice(0 != start ? start : priceStep.floatValue());
         } else {
             setPrice(NumberParser.toBigDecimal(text).add(priceStep));
         }
@@ -896,6 +898,15 @@
     }
 
     /**
+     * Starting price for the plus and minus buttons on an empty field: the side's best price, or
+     * 0 when there is no data source or no price.
+     */
+    private float getStartPrice() {
+        if (dataSource == null) return 0;
+        return NumberParser.toFloat(getSidePriceText());
+    }
+
+    /**
      * A non-zero best price fills the field and leaves priceAutoFilled as it was; otherwise the
      * field is cleared and depth prefill is re-enabled.
      */
